The save-analytic form takes whatever the dialogue submits. An analytic name that is empty or only spaces, a name containing tabs or line breaks, an oversized description or keyword string, or a negative folder id all pass through unchecked. Stray leading and trailing spaces are kept in the saved name, description and keywords.

The form should trim surrounding whitespace from those three text fields, both on input and when it is restored from its serialized text. It should also offer one check the action can run before saving. That check should return all problems together, each tied to its field, so the dialogue can show them next to their inputs.

This form backs the save, edit and save-as dialogue for an analytic. Struts fills it through plain setters. `setAnalyticName`, `setDescription` and `setKeywords` store the incoming string unchanged, and `setFolderId` stores any int. Nothing in the form looks at those values again. `reset` clears the three text fields, and after that the form is only a carrier. Its other job is to round-trip itself through `getSerialized` and `populate`, and `populate` copies every field back verbatim.

Two gaps follow from that. First, whitespace that a user types around a name, for example "  Q3 Sales  ", is kept and ends up as the analytic's title. Two analytics that look identical in a list can then differ only by invisible spaces, which matters when the dialogue offers an overwrite. Second, nothing rejects input that is obviously unusable. A blank name, a name made of spaces, a name with a tab or newline in it, a very long description, or a negative folder id all reach the action as they are. The field comment on `m_folderId` gives 0 a meaning (no folder chosen, favorites used instead), but it says nothing about negative ids. The action reads `getFolderId()` and writes the same value straight back, so nothing in that path narrows it either.

For normalisation I trim in the three setters. Trimming keeps null as null and turns a whitespace-only string into "". That way the "nothing entered" case and the "only spaces entered" case collapse into the same empty value that the check below treats as missing. I do not touch `setCmd`, `setDisplayMode`, the URL setters or the category setters. Their values are protocol-like strings the action compares or redirects to, and changing them is not part of this need. The action's display-mode logic tests `getDisplayMode()` for null or zero length, and that keeps behaving exactly as it does now.

`populate` writes fields directly rather than going through setters, so it needs the same treatment. Otherwise a serialized form carrying untrimmed values would restore with its untrimmed name. I route the three text fields through the same private `trim` helper there. Everything else in that copy block stays as it is, including the all-or-nothing order, where fields are assigned only after `readObject` returns.

For validation I considered overriding `ActionForm.validate(ActionMapping, HttpServletRequest)`, since that is the hook the class hierarchy offers. I decided against it. Struts calls that hook on every request routed to the mapping unless the mapping turns validation off. The same action probably also serves the first display of the dialogue, where the name is legitimately empty, and the refresh path, which by the `m_refresh` comment only redisplays the page. An override would bounce those requests to the mapping's input page. It would also fail outright if the mapping has no input attribute. Both risks depend on configuration I would still have to check. An explicit public method, `validateForSave()`, avoids all of that. The action calls it only on the branch that really saves, and the method stays side-effect free. Callers must use it by name, which is why it is public and why the class comment describes it.

The method returns an `ActionErrors`. That is what the action hands to `saveErrors`, and `html:errors` can read it per property. Each entry is an `ActionMessage`, added through `ActionMessages.add(String, ActionMessage)`, which `ActionErrors` inherits. That avoids the older `ActionError` class, so the code compiles against the Struts line the file already imports. The property names I key on are the bean property names `analyticName`, `description`, `keywords` and `folderId`, so the page can show each message beside its input. The checks collect every problem instead of stopping at the first. A name that is both too long and contains a control character reports two messages. A missing name reports only the "required" message, because length and character checks on an empty name say nothing useful.

The rules themselves are deliberately few. The name is required, at most 255 characters after trimming, and free of ISO control characters. That last test is `Character.isISOControl`, which covers tab, carriage return and newline, the characters a pasted name most plausibly carries. The description and keywords are optional but capped at 1024 and 512 characters. The folder id must not be negative, and 0 stays valid because of the favorites rule the field comment documents. I extend that comment so it mentions the new rule. The method trims again before measuring. That costs nothing and keeps the checks independent of how a value reached the field.

The limits and message keys become private constants. That keeps the public surface to the single new method. It also matters for serialization: the class declares no `serialVersionUID`, so the JVM derives one from the class shape, and the derivation skips private static fields and private methods. The new public method does change that derived value. A history string serialized by an earlier build will then fail in `readObject`, and `populate` already treats any failure as "leave the form as it was". These strings are probably short-lived dialogue history rather than long-term storage, and the byte layout written by `getSerialized` is unchanged. Pinning an explicit identifier is a separate decision, best made with the value taken from the currently deployed class, so I leave it out here.

The message keys, such as `error.saveAnalytic.name.required`, need matching entries in the application's resource bundle. Otherwise the page shows the raw key wrapped in question marks. That bundle lives outside this class, so it probably still has to be added or checked alongside the action change that starts calling the method. The "too long" keys receive the limit as their first argument, so the text can say "at most {0} characters" without repeating the number.

Two examples. Today `setAnalyticName("  Q3 Sales  ")` stores the string with both runs of spaces, and `getSerialized` carries them into the history text. With the change the stored name is "Q3 Sales", `validateForSave()` returns an empty `ActionErrors`, and a round trip through `getSerialized` and `populate` gives back "Q3 Sales". Today a submission with name "   " and folder id -1 leaves the form holding "   " and -1 with nothing objecting. With the change the name becomes "" and `validateForSave()` returns two messages: `error.saveAnalytic.name.required` under `analyticName` and `error.saveAnalytic.folder.invalid` under `folderId`.

Edge cases I have in mind: a null name from a request that omitted the parameter stays null through `trim` and is reported as required. A name of exactly 255 characters passes and 256 fails, because the test is a strict greater-than. Folder id 0 passes. A description containing newlines is fine, since only the name is checked for control characters; multi-line descriptions are reasonable. `reset` still clears name, description and keywords to null and leaves everything else alone, so its comment stays true.

A test should pin the trimming in all three setters, including null staying null and spaces becoming "". It should check that `populate` trims when the serialized form carries untrimmed values. It should check the 255 and 256 name boundary, that a tab inside a name yields exactly one message under `analyticName`, that an empty name yields only the required message, and that folder ids 0 and -1 behave as described. Finally, a fully valid form should produce an `ActionErrors` whose `isEmpty()` is true.

@@ -17,17 +17,70 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This form is used for SaveAnalytic dialogue activity
+ * 
+ * The name, description and keywords are trimmed of surrounding whitespace whenever they are
+ * set, and again when the form is restored by populate, so stray spaces never reach a saved
+ * analytic. Before saving, the action should call validateForSave, which reports every problem
+ * with the submitted values at once, keyed by the property it concerns.
  * 
  */
 public class SaveAnalyticForm extends ActionForm implements 
     ISerializableForm, Serializable
 {
     /**
+     * Longest analytic name, counted after trimming, that validateForSave accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Longest description, counted after trimming, that validateForSave accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Longest keyword string, counted after trimming, that validateForSave accepts.
+     */
+    private static final int MAX_KEYWORDS_LENGTH = 512;
+
+    /**
+     * Message key reported when the analytic name is missing or only whitespace.
+     */
+    private static final String ERROR_NAME_REQUIRED = "error.saveAnalytic.name.required";
+
+    /**
+     * Message key reported when the analytic name is too long. Its argument is the limit.
+     */
+    private static final String ERROR_NAME_TOO_LONG = "error.saveAnalytic.name.tooLong";
+
+    /**
+     * Message key reported when the analytic name holds tabs, line breaks or other control
+     * characters.
+     */
+    private static final String ERROR_NAME_INVALID = "error.saveAnalytic.name.invalid";
+
+    /**
+     * Message key reported when the description is too long. Its argument is the limit.
+     */
+    private static final String ERROR_DESCRIPTION_TOO_LONG = "error.saveAnalytic.description.tooLong";
+
+    /**
+     * Message key reported when the keywords are too long. Its argument is the limit.
+     */
+    private static final String ERROR_KEYWORDS_TOO_LONG = "error.saveAnalytic.keywords.tooLong";
+
+    /**
+     * Message key reported when the folder id is negative.
+     */
+    private static final String ERROR_FOLDER_INVALID = "error.saveAnalytic.folder.invalid";
+
+    /**
      * Holds value of property analyticName.
      */
     private String m_analyticName = null;
@@ -44,7 +97,7 @@
         
     /**
      * 0 means no folder chosen, and SaveAnalyticAction then puts the favorites folder in its
-     * place.
+     * place. Negative ids are never valid, and validateForSave reports them.
      */
     private int    m_folderId = 0;
     
@@ -204,13 +257,14 @@
     }
     
     /**
-     * Set the value of property analyticName.
+     * Set the value of property analyticName. Surrounding whitespace is removed, so a name of
+     * only spaces becomes the empty string. null stays null.
      *
      * @param analyticName
      */
     public void setAnalyticName(String analyticName) 
     {
-        this.m_analyticName = analyticName;
+        this.m_analyticName = trim(analyticName);
     }
     
     /**
@@ -222,13 +276,13 @@
     }
     
     /**
-     * Set the value of property description.
+     * Set the value of property description. Surrounding whitespace is removed. null stays null.
      *
      * @param description
      */
     public void setDescription(String description) 
     {
-        this.m_description = description;
+        this.m_description = trim(description);
     }
     
     /**
@@ -240,13 +294,13 @@
     }
     
     /**
-     * Set the value of property keywords.
+     * Set the value of property keywords. Surrounding whitespace is removed. null stays null.
      *
      * @param keywords
      */
     public void setKeywords(String keywords) 
     {
-        this.m_keywords = keywords;
+        this.m_keywords = trim(keywords);
     }
     
     public int getFolderId() 
@@ -329,6 +383,63 @@
         this.m_analyticName = null;
         this.m_description = null;
         this.m_keywords = null;
+    }
+    
+    /**
+     * Checks the values a save depends on and reports every problem found, so the dialogue can
+     * show all of them at once. SaveAnalyticAction is expected to call this only when it is
+     * about to store the analytic, and to return to the dialogue when the result is not empty.
+     * Displaying, refreshing or cancelling the dialogue saves nothing and needs no check.
+     * 
+     * Errors are keyed by the bean property they concern: "analyticName", "description",
+     * "keywords" or "folderId". The form itself is not changed.
+     * 
+     * @return the errors found, empty when the form can be saved
+     */
+    public ActionErrors validateForSave()
+    {
+        ActionErrors errors = new ActionErrors();
+
+        // Trimming again keeps the checks independent of how a value reached the field.
+        String name = trim(m_analyticName);
+        if (name == null || name.length() == 0)
+        {
+            errors.add("analyticName", new ActionMessage(ERROR_NAME_REQUIRED));
+        }
+        else
+        {
+            if (name.length() > MAX_NAME_LENGTH)
+            {
+                errors.add("analyticName",
+                    new ActionMessage(ERROR_NAME_TOO_LONG, String.valueOf(MAX_NAME_LENGTH)));
+            }
+            if (containsControlCharacter(name))
+            {
+                errors.add("analyticName", new ActionMessage(ERROR_NAME_INVALID));
+            }
+        }
+
+        String description = trim(m_description);
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            errors.add("description",
+                new ActionMessage(ERROR_DESCRIPTION_TOO_LONG, String.valueOf(MAX_DESCRIPTION_LENGTH)));
+        }
+
+        String keywords = trim(m_keywords);
+        if (keywords != null && keywords.length() > MAX_KEYWORDS_LENGTH)
+        {
+            errors.add("keywords",
+                new ActionMessage(ERROR_KEYWORDS_TOO_LONG, String.valueOf(MAX_KEYWORDS_LENGTH)));
+        }
+
+        // 0 stays valid: it means no folder was chosen and the favorites folder is used.
+        if (m_folderId < 0)
+        {
+            errors.add("folderId", new ActionMessage(ERROR_FOLDER_INVALID));
+        }
+
+        return errors;
     }
     
     /**
@@ -408,9 +519,11 @@
             // The fields are copied only after the whole object has been read, so either all of
             // them change or none do. The state goes into this instance rather than replacing it.
             // A field added to the class must also be copied here, or it is lost on restore.
-            this.m_analyticName = oldForm.getAnalyticName();
-            this.m_description = oldForm.getDescription();
-            this.m_keywords = oldForm.getKeywords();
+            // The text fields are trimmed as the setters do, so a form serialized before trimming
+            // existed restores with the same normalized values as a freshly submitted one.
+            this.m_analyticName = trim(oldForm.getAnalyticName());
+            this.m_description = trim(oldForm.getDescription());
+            this.m_keywords = trim(oldForm.getKeywords());
             this.m_cmd = oldForm.getCmd();
             this.m_personalCategories = oldForm.getPersonalCategories();
             this.m_categories = oldForm.getCategories();
@@ -443,4 +556,33 @@
         }
     }
     
+    /**
+     * Removes surrounding whitespace.
+     * 
+     * @param value the text to trim, may be null
+     * @return null for null, otherwise the trimmed text, which may be empty
+     */
+    private static String trim(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+    
+    /**
+     * Tells whether the text holds a control character such as a tab or a line break.
+     * 
+     * @param value the text to check, not null
+     * @return true if any character is an ISO control character
+     */
+    private static boolean containsControlCharacter(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isISOControl(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
